When the device registration call is made again before the previous call has answered, the service cannot tell which answer belongs to which call. Every answer goes to whatever listener is set at that moment. A caller that swaps listeners between calls therefore gets results reported to the wrong party. Several requests can also be in flight at once with nothing keeping them apart. Registration should send one request at a time, in call order. Each success or failure should reach the listener that was set when that request was made. Answers that carry no final outcome should not disturb the bookkeeping.

Today `registerDevice` checks its inputs and registers the broadcast receiver when `numberOfActionsRegistered` is zero or less. It then increments that counter and immediately starts the intent service with the request and provider id. Several calls in quick succession therefore start several intent service jobs, each listened for by the same single receiver. The only shared state is an integer count of outstanding answers. Nothing ties an answer to the call that caused it.

The receiver reads `is_success` or `is_error` from the extras and calls `gcmDeviceRegisterListener`, the field as it stands at delivery time. It then decrements the counter and unregisters once the counter drops to zero or below. Because the field is read at delivery time, a caller that sets listener L1, calls `registerDevice(A, "x")`, then sets L2 and calls `registerDevice(B, "y")` before A's answer arrives sees both answers go to L2. After the first answer the counter is 1 and the receiver stays registered. After the second it is 0 and the receiver goes away. L1 never hears anything, even though its request may have succeeded or failed. The broadcast carries no request identifier, so the receiver has no way to sort this out afterwards.

The counter also has a quieter flaw. An answer carrying neither a true `is_success` nor a true `is_error` does not decrement it. The code still falls through to the "unregister if no pending actions" check, so it can tear down or keep the receiver based on a message that concluded nothing.

The obvious fix would be to tag each request with an id and match it in the receiver. That depends on `GCMDeviceRegisterIntentService` echoing the id back in its broadcast, and I do not want this service to rely on a change in that other class. The broadcast format is the existing contract. The remedy that fits inside this file is to serialise the work. Only one registration is in flight at a time. Later calls wait in a FIFO queue, and each queued entry remembers the listener that was current when it was requested. With a single request outstanding, any final answer unambiguously belongs to it. The intent service probably handles its jobs one after another anyway, so sequencing costs little real throughput.

The counter therefore gives way to three pieces of state. The first is a `Queue` of pending registrations backed by an `ArrayDeque`, both from the standard library and needing new imports. The second is the `activeRegistration` currently awaiting its answer. The third is a `receiverRegistered` flag, so the receiver is registered and unregistered exactly once per busy period. A small private static holder class keeps the request, provider id and listener snapshot together. Its fields are final, so the snapshot cannot drift later.

`registerDevice` keeps both of its validation throws exactly as they are, with the same codes and texts. It then enqueues a snapshot and starts work only if nothing is active. The actual sending moves into a private `startNextRegistration`. That method refuses to start anything while a registration is active. It polls the queue and, if the queue is empty, releases the receiver and returns. Otherwise it marks the entry active, registers the receiver if needed, and builds the same intent with the same `deviceRegisterRequestObject` and `deviceId` extras as before. The broadcast action string stays identical. Nothing about the protocol with the intent service changes.

Threading needs care. The receiver runs on the main thread. `registerDevice` might be called from elsewhere; the helper that calls it is probably on the main thread too, but I cannot rely on that. I guard the queue, the active entry and the receiver flag with `synchronized (pendingRegistrations)`. The double check inside `startNextRegistration` covers the case where two callers both saw an idle state: the first marks its entry active and the second returns without sending. Listener callbacks run outside the lock, so user code never runs while the lock is held.

Re-entrancy is the subtle case. A listener's success callback might call `registerDevice` again, for example to retry or to register another id. I keep `activeRegistration` set while the callback runs, so such a call only enqueues and does not start a second concurrent request. Only after the callback returns does the receiver clear the active entry, and only if it is still the same one it captured. It then calls `startNextRegistration`, which picks up anything queued, including work added from inside the callback. If nothing is queued, the receiver is unregistered just as the old counter reaching zero did.

With the new lines, the earlier example goes like this. `registerDevice(A, "x")` under L1 finds the queue idle, so A is sent and becomes active. `registerDevice(B, "y")` under L2 sees A active and only queues B. A's answer is delivered to L1, the listener captured with A. B is then started, its answer goes to L2, and the empty queue releases the receiver. A second example is a broadcast whose extras carry neither `is_success` nor `is_error` as true. Before, it could still trigger the unregister check. Now the receiver returns early, A stays active, and the receiver stays registered until a real outcome arrives.

If the receiver somehow fires with no active registration, it now ignores the message instead of calling the current field listener. The receiver is only registered while something is active, so this can happen only through a stray late broadcast. Ignoring it is the honest choice, because no request of ours is waiting for it.

Inside the error branch the exception construction is unchanged. `INCENTIVIO_REST_CLIENT_EXCEPTION` with `incentivio_code` and `incentivio_message` is used when that key is present, and `RESULT_IS_EMPTY` with `exception_code` and `exception` otherwise. Callers see the same exception types and texts. Only which listener receives them, and when the next request starts, change.

`onDestroy` clears the queue and the active entry and unregisters only if registered, resetting the flag. Queued requests that never got sent are dropped with the service, just as nothing outlived the counter reset before. I also update the Javadoc of `registerDevice` and of `setGCMDeviceRegisterListener`. The former describes the queuing and per-request listener delivery. The latter states that a new listener affects only requests made after it is set, since the old wording would otherwise mislead about who hears which result.

The existing caller pattern, setting a listener and then calling `registerDevice(request, regId)`, compiles and behaves as before when it is the only request. The public method signatures are untouched, and the binder code in `onCreate`/`onBind` is left alone.

A test should pin down several things. Two calls with different listeners before any answer must start only one intent. The first broadcast must reach the first listener and start the second intent, and the second broadcast must reach the second listener and leave the receiver unregistered. A broadcast with neither flag must change nothing. A listener that calls `registerDevice` from inside its callback must not cause two requests to be in flight at once. Finally, destroying the service with work queued must leave no receiver registered.

@@ -15,6 +15,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Service to register a GCM device
  */
@@ -36,9 +39,19 @@
     private LocalBinder<? extends Service> binder;
 
     /**
-     * This will hold number of actions that are registered for notification
-     */
-    private int numberOfActionsRegistered = 0;
+     * Registrations waiting for the one in flight to finish, in the order they were requested
+     */
+    private final Queue<PendingRegistration> pendingRegistrations = new ArrayDeque<>();
+
+    /**
+     * The registration whose response is currently awaited, or null when idle
+     */
+    private PendingRegistration activeRegistration;
+
+    /**
+     * Whether the broadcast receiver is currently registered
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Will be called once during the whole run time of the service
@@ -65,8 +78,14 @@
      */
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(gcmRegisterServiceBroadcastReceiver);
-        numberOfActionsRegistered = 0;
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.clear();
+            activeRegistration = null;
+            if (receiverRegistered) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(gcmRegisterServiceBroadcastReceiver);
+                receiverRegistered = false;
+            }
+        }
         super.onDestroy();
     }
 
@@ -81,6 +100,13 @@
      *                             method so that the consumer of the SDK can be informed
      *                             about the registration.
      *                             </p>
+     *                             <p>
+     *                             Registrations are sent one at a time. A call made while
+     *                             another registration is awaiting its response is queued
+     *                             and sent once that response arrives. Each result is
+     *                             reported to the listener that was set when the request
+     *                             was made.
+     *                             </p>
      */
     public void registerDevice(DeviceRegisterRequest deviceRegisterRequest,
                                String providerId) throws IncentivioException {
@@ -94,18 +120,52 @@
                     "GCMDeviceRegisterListener is null", "GCMDeviceRegisterListener is no set");
         }
 
-        // Prepare listener to receive response
-        if (numberOfActionsRegistered <= 0) {
-            LocalBroadcastManager.getInstance(GCMDeviceRegisterService.this)
-                    .registerReceiver(gcmRegisterServiceBroadcastReceiver,
-                            new IntentFilter("com.incentivio.sdk.services.devicemanager.broadcast_device_register"));
-        }
-        numberOfActionsRegistered++;
+        // Remember the request together with the listener that should hear about it
+        PendingRegistration registration = new PendingRegistration(deviceRegisterRequest,
+                providerId, gcmDeviceRegisterListener);
+        boolean startNow;
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.add(registration);
+            startNow = activeRegistration == null;
+        }
+        if (startNow) {
+            startNextRegistration();
+        }
+    }
+
+    /**
+     * Starts the oldest queued registration, or releases the receiver when none is left
+     */
+    private void startNextRegistration() {
+        PendingRegistration next;
+        synchronized (pendingRegistrations) {
+            if (activeRegistration != null) {
+                return;
+            }
+            next = pendingRegistrations.poll();
+            if (next == null) {
+                if (receiverRegistered) {
+                    LocalBroadcastManager.getInstance(GCMDeviceRegisterService.this)
+                            .unregisterReceiver(gcmRegisterServiceBroadcastReceiver);
+                    receiverRegistered = false;
+                }
+                return;
+            }
+            activeRegistration = next;
+
+            // Prepare listener to receive response
+            if (!receiverRegistered) {
+                LocalBroadcastManager.getInstance(GCMDeviceRegisterService.this)
+                        .registerReceiver(gcmRegisterServiceBroadcastReceiver,
+                                new IntentFilter("com.incentivio.sdk.services.devicemanager.broadcast_device_register"));
+                receiverRegistered = true;
+            }
+        }
 
         // Create an intent to call the GCMDeviceRegisterIntentService
         Intent intentToStart = new Intent(GCMDeviceRegisterService.this, GCMDeviceRegisterIntentService.class);
-        intentToStart.putExtra("deviceRegisterRequestObject", deviceRegisterRequest);
-        intentToStart.putExtra("deviceId", providerId);
+        intentToStart.putExtra("deviceRegisterRequestObject", next.request);
+        intentToStart.putExtra("deviceId", next.providerId);
         startService(intentToStart);
     }
 
@@ -125,34 +185,70 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
+            boolean isSuccess = bundle.containsKey("is_success") && bundle.getBoolean("is_success");
+            boolean isError = bundle.containsKey("is_error") && bundle.getBoolean("is_error");
+            if (!isSuccess && !isError) {
+                // Not a final result; keep waiting for the current registration
+                return;
+            }
+
+            PendingRegistration finished;
+            synchronized (pendingRegistrations) {
+                finished = activeRegistration;
+            }
+            if (finished == null) {
+                // No registration is waiting for a result
+                return;
+            }
+            GCMDeviceRegisterListener listener = finished.listener;
 
             // Handle success callback first
-            if (bundle.containsKey("is_success") && bundle.getBoolean("is_success")) {
-                gcmDeviceRegisterListener.onRegisterDeviceSuccess();
-                numberOfActionsRegistered--;
-            } else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")) {
-                if (bundle.containsKey("incentivio_code")) {
-                    gcmDeviceRegisterListener.onRegisterError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                            bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
-                } else {
-                    gcmDeviceRegisterListener.onRegisterError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                            bundle.getString("exception_code"), bundle.getString("exception")));
+            if (isSuccess) {
+                listener.onRegisterDeviceSuccess();
+            } else if (bundle.containsKey("incentivio_code")) {
+                listener.onRegisterError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                        bundle.getString("incentivio_code"), bundle.getString("incentivio_message")));
+            } else {
+                listener.onRegisterError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
+                        bundle.getString("exception_code"), bundle.getString("exception")));
+            }
+
+            // Move on to the next queued registration, or unregister if none is left
+            synchronized (pendingRegistrations) {
+                if (activeRegistration == finished) {
+                    activeRegistration = null;
                 }
-                numberOfActionsRegistered--;
-            }
-
-            // Unregister if no pending actions
-            if (numberOfActionsRegistered <= 0) {
-                LocalBroadcastManager.getInstance(context)
-                        .unregisterReceiver(gcmRegisterServiceBroadcastReceiver);
-            }
+            }
+            startNextRegistration();
         }
     };
 
     /**
+     * Sets the listener for registrations requested from now on. Requests already
+     * made keep reporting to the listener that was set when they were made.
+     *
      * @param gcmDeviceRegisterListener the GCMDeviceRegisterListener object
      */
     public void setGCMDeviceRegisterListener(GCMDeviceRegisterListener gcmDeviceRegisterListener) {
         this.gcmDeviceRegisterListener = gcmDeviceRegisterListener;
     }
+
+    /**
+     * A registration request together with the listener that should receive its result
+     */
+    private static class PendingRegistration {
+
+        private final DeviceRegisterRequest request;
+
+        private final String providerId;
+
+        private final GCMDeviceRegisterListener listener;
+
+        PendingRegistration(DeviceRegisterRequest request, String providerId,
+                            GCMDeviceRegisterListener listener) {
+            this.request = request;
+            this.providerId = providerId;
+            this.listener = listener;
+        }
+    }
 }
